Pull-to-refresh on the paged list is destructive when it fails. If the page-1 request returns nothing (a network error) while rows are already on screen, the list switches to the full-screen failed state and its paging position is lost. The footer is removed and scrolling no longer loads anything, even though the old rows are still valid.

A failed reload of page 1 should leave the shown rows in place and only show the network-error toast. Paging should carry on from the last page that actually loaded, so `getPageIndex()` reports that page and not 1.

The very first load, and a reload after page 1 came back empty, should still show the failed state.

When page 1 is requested again, today's callback treats it the same as the first load of the screen. The refresh listener sets mPageIndex to 1 and clears mIsLoading before calling onPageLoad. If getListData then delivers null, mPageCount is computed as 0 because mPageIndex is not above 1. The footer check sees a page count different from getPageSize() and removes the footer. The failure branch finds 1 == mPageIndex and switches the load view to HHSoftLoadStatus.FAILED. Every pull-to-refresh that hits a network error therefore covers a list that was working a moment ago.

Scroll loading is also dead afterwards. The scroll listener returns early whenever mPageCount differs from getPageSize(), and mPageCount is now 0. mPageIndex is also 1, while mList may hold three pages.

The cause is that the callback only knows the index it just asked for. It has no record of how far the rows already on screen reach. To restore anything it needs that record, so I am adding two private fields, mLoadedPageIndex and mLoadedPageCount. They hold the index and returned size of the last page that delivered rows. The success branch sets them right after the load-state update, which is where both mPageIndex and mPageCount already describe the page just appended or replaced.

I thought about saving the old index inside the refresh listener, just before it writes 1. That is the obvious spot, but it is wrong in two cases. If a scroll load is in flight, mPageIndex has already moved past the last loaded page, because the scroll listener increments before loading. If a second refresh arrives while the first is still running, the saved value would already be 1. Recording on success avoids both problems, and it also covers a subclass that calls setPageIndex(1) and onPageLoad itself, for instance to reload after posting something.

Whether there is anything to keep is decided by a small private helper, hasLoadedRows. It is true only when mList is non-null and non-empty and mAdapter exists. On the first load mList is null, so a failure still shows the failed state as today. An empty page 1 clears mList and shows NODATA, so a failure after that also falls back to FAILED, which is right because nothing is on screen to protect.

The callback computes keepRows once, right after the cast. Its condition is a null result, a request for page 1, and rows already loaded. I then expand the one-line ternary for mPageCount into an if chain so each case can carry its own comment. A non-null list still gives its size. A failed later page still gives getPageSize(), so the footer stays and the same page is asked for again. A failed page 1 with kept rows gives mLoadedPageCount. Anything else gives 0.

The order of these steps matters. The footer removal check runs after mPageCount is set and before the failure branch. The restored count therefore has to be in place at that point, or a full last page would lose its footer.

In the failure branch, the keepRows case comes before the existing 1 == mPageIndex case. It sets mPageIndex back to mLoadedPageIndex and shows the same zenvirix_net_error toast that a failed later page already uses. It leaves the load state alone, so whatever state the rows were shown under stays. onRefreshComplete has already been called above, so the pull header closes either way. The comment above the branch currently says page 1 shows the failed state, which would become false, so I reword it.

An empty page needs bookkeeping too. An empty page 1 sets mLoadedPageIndex to 1 and mLoadedPageCount to 0. An empty later page already drives mPageCount to 0 and stops scroll loads, so I set mLoadedPageCount to 0 there as well. mLoadedPageIndex keeps pointing at the last page that had rows. If a refresh then fails, the restored state is the same "no more data" state the user had before.

Here is a worked example with a page size of 10. Pages 1 to 3 loaded full, so the list holds 30 rows, mPageIndex is 3 and mPageCount is 10. The user pulls to refresh and the request fails. Today, mPageCount becomes 0, the footer goes, the failed state covers the 30 rows and mPageIndex stays at 1. With the change, mPageCount becomes 10, the footer stays, the toast appears, mPageIndex returns to 3, and the next time the bottom is reached at rest, page 4 is requested.

A second example has a short last page. Page 2 returned 7 rows, so the footer was already removed and mLoadedPageCount is 7. A failed refresh restores mPageCount to 7 and mPageIndex to 2. The footer check finds no footer, and the scroll listener keeps returning early because 7 is not 10. This matches the state before the refresh.

A refresh can also supersede a scroll load. Say page 4 was in flight, so mPageIndex was 4, and mLoadToken makes the callback drop that response. The failed refresh then restores 3, not 4, and page 4 is requested again on the next scroll instead of being skipped. A successful refresh is unchanged. It replaces the rows, builds a new adapter and records page 1 as the last loaded page.

Callers can notice one thing. After a failed page-1 reload with rows on screen, getPageIndex returns the last loaded page instead of 1, and getPageListData still returns the old rows. The known subclass holds comment rows through NewsInfoListActivity<CommentInfo>. It only implements the hooks and reads this state, so it keeps compiling. It gets the gentler behaviour without changes. I also extend the refresh listener comment to say that a failed page 1 puts the index back.

A test should cover four cases. The first is the restore after a failed refresh: index, page count, footer still attached, toast shown and no FAILED state. The second is a first-load failure, which must still give FAILED. The third is a failure after an empty page 1, which must also give FAILED. The fourth is a refresh that supersedes an in-flight scroll load and then fails, where the next scroll must request the superseded page.

@@ -48,6 +48,10 @@
     private List<T> mList;
     // 分页返回的集合大小
     private int mPageCount = 0;
+    // 最后一次返回数据的页数，页1加载失败但列表已有数据时用于恢复
+    private int mLoadedPageIndex = 1;
+    // 最后一次返回数据时的分页条数，页1加载失败但列表已有数据时用于恢复
+    private int mLoadedPageCount = 0;
     // 上拉刷新刷新列表控件
     private HHSoftRefreshListView mListView;
     // 适配器
@@ -76,7 +80,9 @@
             mListView.setOnRefreshListener(() -> {
                 mPageIndex = 1;
                 // Pull-to-refresh goes back to page 1, so the load callback replaces the list
-                // instead of appending to it. It supersedes any request still running.
+                // instead of appending to it. It supersedes any request still running. If that
+                // page-1 load fails while rows are shown, the callback keeps the rows and puts
+                // the index back to the last page that delivered data.
                 mIsLoading = false;
                 onPageLoad();
             });
@@ -147,9 +153,23 @@
             }
             // The data is cast to List<T>, and null is treated as a failed request.
             mTempList = (List<T>) data;
-            // A failed later page keeps a full page count, so the footer stays and the next scroll
-            // asks for the same page again.
-            mPageCount = null == mTempList ? (mPageIndex > 1 ? getPageSize() : 0) : mTempList.size();
+            // A failed page 1 keeps the rows already on screen, for example after a pull-to-refresh
+            // or a reload from page 1 started by a subclass. Only the first load, or a reload after
+            // page 1 came back empty, has no rows to keep.
+            boolean keepRows = (null == mTempList) && (1 == mPageIndex) && hasLoadedRows();
+            if (null != mTempList) {
+                mPageCount = mTempList.size();
+            } else if (mPageIndex > 1) {
+                // A failed later page keeps a full page count, so the footer stays and the next
+                // scroll asks for the same page again.
+                mPageCount = getPageSize();
+            } else if (keepRows) {
+                // The kept rows page on from where they stopped, so the footer and scroll loads
+                // behave as they did before the failed request.
+                mPageCount = mLoadedPageCount;
+            } else {
+                mPageCount = 0;
+            }
             mIsLoading = false;
             if (null != mListView) {
                 mListView.onRefreshComplete();
@@ -158,10 +178,15 @@
             if ((null != mListView) && (mListView.getFooterViewsCount() > 0) && (getPageSize() != mPageCount)) {
                 mListView.removeFooterView();
             }
-            // On failure, page 1 shows the failed state; a later page rolls mPageIndex back so the
-            // next scroll asks for it again.
+            // On failure, page 1 with rows on screen keeps them, toasts and moves mPageIndex back to
+            // the last page that delivered data; page 1 with nothing shown shows the failed state;
+            // a later page rolls mPageIndex back so the next scroll asks for it again.
             if (null == mTempList) {
-                if (1 == mPageIndex) {
+                if (keepRows) {
+                    mPageIndex = mLoadedPageIndex;
+                    HHSoftTipUtils.getInstance().showToast(getPageContext(),
+                            R.string.zenvirix_net_error);
+                } else if (1 == mPageIndex) {
                     loadViewManager().changeLoadState(HHSoftLoadStatus.FAILED);
                 } else {
                     mPageIndex--;
@@ -178,7 +203,11 @@
                         mList.clear();
                     }
                     loadViewManager().changeLoadState(HHSoftLoadStatus.NODATA);
+                    mLoadedPageIndex = 1;
+                    mLoadedPageCount = 0;
                 } else {
+                    // No more data: a later failed page-1 reload restores this stopped state.
+                    mLoadedPageCount = 0;
                     HHSoftTipUtils.getInstance().showToast(getPageContext(),
                             R.string.zenvirix_load_state_no_more_data);
                 }
@@ -188,6 +217,10 @@
                 if (isLoadSuccess) {
                     loadViewManager().changeLoadState(HHSoftLoadStatus.SUCCESS);
                 }
+                // Remember how far the shown rows reach, so a failed page-1 reload can page on
+                // from here.
+                mLoadedPageIndex = mPageIndex;
+                mLoadedPageCount = mPageCount;
                 if (mPageIndex == 1) {
                     if (mList == null) {
                         mList = new ArrayList<>();
@@ -213,6 +246,17 @@
     }
 
     /**
+     * 列表是否已有可保留的数据
+     *
+     * @return true 是|false 否
+     */
+    private boolean hasLoadedRows() {
+        // Rows count as shown only when page 1 filled mList and an adapter was built over it; an
+        // empty page 1 clears mList, so a failure after it shows the failed state again.
+        return (null != mList) && !mList.isEmpty() && (null != mAdapter);
+    }
+
+    /**
      * 设置是否进行加载
      *
      * @return true 是|false 否
